The department tree only hands its click listener to nested levels at the moment each row is bound. If the listener is set, replaced or cleared after the tree has been drawn, rows below the top keep the old listener, or none at all, until their parent row happens to be bound again. Every bind also builds a fresh nested adapter and layout manager for each row, which discards the nested list's recycled views. A listener change on the top adapter should take effect at every depth at once, and rebinding a row should keep its nested list.

Each bind in `convert` does two things to the row's nested `rv_sublist`. It gives it a new `LinearLayoutManager`, and it builds a new `DepTreeAdapter` that receives `listener` through `setOnDepClickListener` and the bean's sub-departments through `setItems`. The click handlers for the arrow and the row read the adapter's own `listener` field when a click happens. For the top adapter that field is whatever the activity last set. For every nested adapter it is a copy taken when the parent row was last bound.

That copy is the weak point, and the comment above the child block already admits it: a listener set later reaches the children only after the row is bound again. In the activity the adapter is created and the listener is set right after, so in the usual order the copy is probably correct. But nothing in this class enforces that order. Replacing the listener, or setting it to null, leaves nested levels pointing at the old object while the top level uses the new one. Clicks at different depths then reach different handlers, which goes against the header's promise that expand and select clicks from any depth reach the same handler.

Here is one example. The top adapter is bound with no listener. The activity then calls `setOnDepClickListener(L)` and does not refresh. Today a tap on the arrow of a depth-1 bean runs the nested adapter's handler, which finds `listener == null` and does nothing. A tap on a top-level arrow calls `L.onExpandClick`. The user sees some arrows respond and others stay dead. With the new code, the depth-1 handler asks for the listener at click time. Its own field is null, so it asks its parent adapter, which returns `L`, and `L.onExpandClick(position, bean)` runs as it does at the top.

I want the listener to live in one place and be looked up, not copied. A nested adapter gets a reference to the adapter whose row holds it, through a private constructor, and its handlers call a private `getListener()`. That method returns the adapter's own field when it is set, or when there is no parent. Otherwise it asks the parent, recursively, up to the top. The lookup happens inside `onClick`, not in `convert`, so whatever the top adapter holds when the user taps is what gets called.

The code suggests another approach: keep the copies and have `setOnDepClickListener` push the new listener down into every live nested adapter. That needs a registry of child adapters, which goes stale as rows are recycled, and a walk through it on every change. A single parent pointer is smaller and cannot go stale, because the nested adapter is always reached through its own parent's row. I keep the public `setOnDepClickListener` and the `OnDepClickListener` interface exactly as they are, since the activity calls both. The public constructor also stays, so `new DepTreeAdapter(mContext)` still makes a top adapter with no parent.

The second part is about reuse. Building a new adapter in every `convert` throws away the nested RecyclerView's pool of row views each time any row binds, for example after the listener flips `isExpand` and refreshes. It also makes a new layout manager on every bind. The row view and its `rv_sublist` are recycled together, so both can stay. The layout manager is set only when `getLayoutManager()` is null. For the adapter, if `rv_sublist.getAdapter()` is already a `DepTreeAdapter` whose parent is this adapter, I give it the bean's sub-departments with `setItems` and call `notifyDataSetChanged`. Otherwise I create one with `this` as parent, set its items and attach it.

I check that the parent is `this` because of how the listener is resolved. If a nested adapter from another tree ever sat in this row, for example through a shared view pool, it would resolve clicks through the wrong parent. Replacing it in that case costs one allocation and keeps the lookup chain correct. I call `notifyDataSetChanged` myself because I cannot be sure whether `CommonAdapter.setItems` notifies on its own. If it does, the extra call is harmless.

There is an edge case. `bean.getSubDeps()` can be null, as the arrow condition shows. Today a null list already goes through `setItems` into a fresh adapter, and `setAdapter` then asks for the item count. The adapter probably treats null items as empty. The reuse path does the same `setItems(null)` and then asks for the count through `notifyDataSetChanged`, so it should behave the same. This still has to be checked against `CommonAdapter`. When the sub-list is null or empty, `rv_sublist` is hidden with GONE anyway.

Another case: someone calls `setOnDepClickListener` on a nested adapter. Only this class can create nested adapters now, through the private constructor, and it never sets their field. If that ever changes, a listener on a nested adapter takes precedence for its own subtree, because `getListener` checks the own field first. That is the least surprising rule. Clearing the top listener to null now silences every depth at once, while today the nested levels keep firing the old one. A caller would notice that difference, and it is the intended one.

The click behaviour itself stays the same. The row handler still returns early for a bean with an empty id. It still shows the "单位未认证" toast when `getAuthState()` is not 1. It calls `onDepSelect` only past those checks, and only when a listener is found. The arrow handler still passes the row's position within its own level together with the bean. I leave that position as it is: the interface is shared with the activity, and the bean is what identifies the department.

Recursion depth in `getListener` equals the depth of the tree, which is a handful of levels for departments, so walking up on each click costs nothing noticeable. The parent reference creates no cycle that outlives the views. The nested adapter is held by the parent's row view, and that row view belongs to the parent adapter's RecyclerView.

Several comments become false and have to change. The header says each row gets a new adapter and that one listener is handed down. It will say instead that the nested adapter is kept per row view and looks the listener up from above. The comment before the child block about the listener being taken at bind time and arriving late goes away. Its replacement explains the reuse and the lookup. I also add short comments on the new field, the private constructor and `getListener`.

A test should pin down several things. Bind a two-level tree with no listener, then set one on the top adapter, perform a click on a depth-1 arrow, and expect `onExpandClick` with that bean and its position within its level. Replace the listener and check that the next depth-1 click reaches only the new one. Set it to null and check that no callback fires at any depth. Rebind a row with a different bean and assert that `rv_sublist.getAdapter()` is the same instance as before and now holds the new bean's sub-departments. Bind a bean whose `getSubDeps()` is null and confirm that the nested list is hidden and nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Draws a department tree. Each row shows a DepBean's name, an auth-state label and an expand
- * arrow. Each row also holds a nested RecyclerView that gets a new DepTreeAdapter over the bean's
- * sub-departments, so the tree is drawn by recursion. One listener is handed down to every level,
- * so expand and select clicks from any depth reach the same handler. The adapter only reports
- * clicks; the listener must change the bean's expand state or children and then refresh.
+ * arrow. Each row also holds a nested RecyclerView whose DepTreeAdapter covers the bean's
+ * sub-departments, so the tree is drawn by recursion. The nested adapter is created once per row
+ * view and kept; later binds only hand it the new sub-department list. Nested adapters hold no
+ * listener of their own: at click time they ask the adapter above them, up to the top, so a
+ * listener set on the top adapter reaches every depth at once and expand and select clicks from
+ * any depth reach the same handler, without a rebind. The adapter only reports clicks; the
+ * listener must change the bean's expand state or children and then refresh.
  */
 package com.garralin.cloudquery_leader.regist.adapter;
 
@@ -26,10 +29,18 @@
 public class DepTreeAdapter extends CommonAdapter<DepBean> {
     private OnDepClickListener listener;
     private Context context;
+    // The adapter whose row holds this one, or null for the top of the tree.
+    private DepTreeAdapter parentAdapter;
 
     public DepTreeAdapter(Context context) {
         super(context, DepBean.class, R.layout.layout_dep_item);
         this.context = context;
+    }
+
+    // Used for the nested list of a row; clicks resolve their listener through parentAdapter.
+    private DepTreeAdapter(Context context, DepTreeAdapter parentAdapter) {
+        this(context);
+        this.parentAdapter = parentAdapter;
     }
 
     @Override
@@ -45,7 +56,10 @@
         tv_name = (TextView) holder.getView(R.id.tv_name);
         tv_authState = (TextView) holder.getView(R.id.tv_authState);
         rv_sublist = (RecyclerView) holder.getView(R.id.rv_sublist);
-        rv_sublist.setLayoutManager(new LinearLayoutManager(context));
+        // The row view is recycled together with its nested list, so it keeps its layout manager.
+        if (rv_sublist.getLayoutManager() == null) {
+            rv_sublist.setLayoutManager(new LinearLayoutManager(context));
+        }
         tv_name.setText(bean.getName());
 
         // Beans with an empty id get no auth label, and the row click below ignores them as well.
@@ -67,12 +81,24 @@
             img_expand.setVisibility(View.INVISIBLE);
         }
 
-        // A child adapter is built on every bind and takes the listener held at that moment. A
-        // listener set later reaches the children only after this row is bound again.
-        DepTreeAdapter adapter = new DepTreeAdapter(context);
-        adapter.setOnDepClickListener(listener);
-        adapter.setItems(bean.getSubDeps());
-        rv_sublist.setAdapter(adapter);
+        // The nested adapter stays with the row view. A recycled row reuses it and only gets the
+        // new sub-department list; an adapter that is missing or belongs to another parent is
+        // replaced. No listener is copied down: the nested adapter asks this one on each click.
+        DepTreeAdapter adapter = null;
+        if (rv_sublist.getAdapter() instanceof DepTreeAdapter) {
+            adapter = (DepTreeAdapter) rv_sublist.getAdapter();
+            if (adapter.parentAdapter != this) {
+                adapter = null;
+            }
+        }
+        if (adapter == null) {
+            adapter = new DepTreeAdapter(context, this);
+            adapter.setItems(bean.getSubDeps());
+            rv_sublist.setAdapter(adapter);
+        } else {
+            adapter.setItems(bean.getSubDeps());
+            adapter.notifyDataSetChanged();
+        }
 
         if (bean.isExpand()) {
             img_expand.setImageResource(R.drawable.angle_top);
@@ -92,8 +118,10 @@
         img_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onExpandClick(position,bean);
+                // Looked up now, so a listener set after this row was bound is still reached.
+                OnDepClickListener current = getListener();
+                if(current!=null){
+                    current.onExpandClick(position,bean);
                 }
             }
         });
@@ -112,8 +140,9 @@
                     return;
                 }
 
-                if(listener!=null){
-                    listener.onDepSelect(bean);
+                OnDepClickListener current = getListener();
+                if(current!=null){
+                    current.onDepSelect(bean);
                 }
             }
         });
@@ -121,8 +150,18 @@
     }
 
 
+    // Set on the top adapter, the listener serves every depth of the tree from the next click on.
     public void setOnDepClickListener(OnDepClickListener listener){
         this.listener = listener;
+    }
+
+    // A listener set on this adapter wins; otherwise the adapter above is asked, up to the top
+    // of the tree. Resolved at click time so later changes reach every depth.
+    private OnDepClickListener getListener(){
+        if(listener != null || parentAdapter == null){
+            return listener;
+        }
+        return parentAdapter.getListener();
     }
 
     public interface OnDepClickListener{
